The start-up ad image is written straight over the previous one. If the process dies or the disk fills up during the write, the next start finds a cut-off picture where a good one used to be. A reply that is no picture at all is stored just the same, and two overlapping loads can mix their bytes or leave the older ad in place.

The stored ad should always be one complete image. A failed or unusable download must leave the previous one untouched, and an earlier request must never replace the result of a later one. The path and the existing calls stay as they are.

`loadImage` starts a thread, lets Glide download the file, and then calls `copy` with `new File(getAdPath())` as the target. `copy` opens that target with a `FileOutputStream`, which empties it at once, and fills it in pieces of 8192 bytes. So from the moment the stream opens until the last piece is written, the only stored ad is a fragment. The welcome screen triggers this load, and the start-up ad screen asks for the path, so the file matters exactly when the app is being opened and closed quickly.

Take a stored good ad and a new image of 200000 bytes, with the process killed after five full buffers. Today the ad path then holds 40960 bytes of the new picture and the old one is gone. If the disk is full instead, the exception is caught and logged as "load ad image failed", but the damage is the same. With the new lines those 40960 bytes sit in `start_up_ad.jpg.tmp`, and the ad path still holds the old picture in full.

The way there is to write beside the target and rename at the end. Both names live in `getFilesDir()`, so the rename stays within one directory and on Android replaces the old file in a single step. A reader opening the path sees either the old image or the new one. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which lands in the existing catch block. I also call `sync()` on the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. That is why `out` has to be declared as a `FileOutputStream`.

Being complete is not enough if the content is wrong. A network that answers every address with a login page can deliver some HTML as a successful download, and today that text overwrites the ad. I check the downloaded file with `BitmapFactory` and `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. For the HTML page no positive width and height come back, the method throws, and the stored ad survives. A real 1080 by 1920 picture passes. This only proves that the header is readable; a full decode would be stricter, but costs memory at start-up for a picture nobody is looking at yet.

The third weakness is overlap. Every call gets its own thread, and nothing orders them. If request 1 is slow and request 2 is fast, today request 1 finishes last and its older ad stays on disk. If both copy at once, two streams write into the same file. A shared temporary name would only move that second problem, so the copy and the rename have to happen under one lock. The instance is a singleton, so a lock held in a field covers all callers.

For the order I number the requests when `loadImage` is called and remember the number of the image last put in place. With requests 1 and 2, if 2 is stored first, then 1 arrives with 1 < 2 and is dropped. If 1 is stored first, 2 replaces it. I prefer this to dropping everything but the newest request, because then a failing request 2 would also throw away a perfectly good result from request 1. The remembered number changes only after the rename has succeeded, so a failed attempt blocks nobody.

The numbering uses an `AtomicInteger` rather than the lock. `loadImage` is probably called on the main thread, and taking the lock there could make it wait for another thread's copy and sync. A single worker thread would also give an order, but then one hanging download would hold up every later one.

The temporary file is deleted in a `finally`. After a successful rename it no longer exists and the delete simply does nothing. After a killed process a leftover may remain, but the next copy opens the same name and truncates it, so leftovers do not pile up.

Tests should pin down that a stored ad is byte for byte unchanged after loading a text file, that a valid picture replaces it, that no temporary file remains afterwards, and that a late older request does not win. The text file case needs an environment whose `BitmapFactory` really decodes; a simulated one may report a made-up size for anything, so that has to be checked first. `getAdPath` keeps returning the same path, whether or not a file exists there.

@@ -1,6 +1,7 @@
 package cn.dalmevia.android.common.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -9,8 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image loading of the older screens (over Glide): network images into views, round head images,
@@ -19,8 +21,13 @@
 public class ImageUtils {
 
     private static final String AD_FILE = "start_up_ad.jpg";
+    private static final String AD_TEMP_FILE = "start_up_ad.jpg.tmp";
     private static ImageUtils instance;
     private final Context context;
+    private final AtomicInteger lastAdRequest = new AtomicInteger();
+    private final Object adLock = new Object();
+    /** Number of the request whose image is in the ad file; guarded by adLock. */
+    private int keptAdRequest;
 
     private ImageUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -46,14 +53,18 @@
         return new File(context.getFilesDir(), AD_FILE).getAbsolutePath();
     }
 
-    /** Downloads the ad image in the background and keeps it at {@link #getAdPath()}. */
+    /**
+     * Downloads the ad image in the background and keeps it at {@link #getAdPath()}. The image kept
+     * so far stays until the new one is complete, and an earlier call never replaces a later one.
+     */
     public void loadImage(final String url) {
+        final int request = lastAdRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = Glide.with(context).downloadOnly().load(url).submit().get();
-                    copy(file, new File(getAdPath()));
+                    keepAdImage(file, request);
                 } catch (Exception e) {
                     MyLog.e("load ad image failed", e);
                 }
@@ -61,15 +72,46 @@
         }).start();
     }
 
+    /** Puts a downloaded ad image in place, unless that of a later request is already there. */
+    private void keepAdImage(File file, int request) throws Exception {
+        if (!isImage(file)) {
+            throw new IOException("downloaded ad is not an image");
+        }
+        synchronized (adLock) {
+            if (request < keptAdRequest) {
+                return;
+            }
+            File temp = new File(context.getFilesDir(), AD_TEMP_FILE);
+            try {
+                copy(file, temp);
+                if (!temp.renameTo(new File(getAdPath()))) {
+                    throw new IOException("cannot replace " + AD_FILE);
+                }
+                keptAdRequest = request;
+            } finally {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Reads only the image header, no pixels. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static void copy(File from, File to) throws Exception {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        FileOutputStream out = new FileOutputStream(to);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
